The SDK tracks whether the player has passed the backend login check, but the game has no way to ask for that state, and pay will happily create a backend order and start a channel payment before anyone has logged in. Games want to query the login state, through a public isLogin(), and to opt in, through setRequireLoginForPay(true), to having pay refuse early with a PAY_FAIL instead of sending a request. The state should also drop back to logged out when the backend login check fails, not only on logout or account switch. Existing games must behave exactly as before unless they opt in.

The class keeps a private isLoginSuccess flag. Backend login success sets it to true, and so does a payment the backend confirms. A channel LOGIN_FAIL clears it, and so do LOGOUT_SUCCESS and SWITCH_ACCOUNT_SUCCESS. Nothing ever reads it. Meanwhile pay goes straight to the pay/create request with CabbageClientParams.getPayData(bundle), whatever the session state is. A game that calls pay before login gets whatever the backend and channel make of an anonymous order. That is the gap: the SDK already knows the login state, but it neither exposes it nor acts on it.

I want two things a game can use by name. The first is a public isLogin() that returns the flag. The second is an opt-in setRequireLoginForPay(boolean) that makes pay refuse while the flag is false. When pay refuses, it reports PAY_FAIL to the game through the same sdkCallbackToCP every other pay outcome uses, and it sends no HTTP request. The option defaults to off, so the game helper that today calls getsInst, setCabbageSDKCallback, onCreate, login and pay sees no difference.

I could make the gate unconditional. The flag has a quirk, though: a backend-confirmed payment also sets it to true. A game might also legitimately pay through a flow where the channel login result never reaches resultCallback, which is probably possible with some channels. Forcing the check on everyone risks breaking working integrations, so the check stays opt-in. I also considered gating submitACHV. It has no callback path to the game, and data type 5 reports a logout that may come after the session is already cleared, so a silent drop there would lose reports. I leave it alone.

For the refusal payload I follow the shape the file already uses for pay failures: a map with result and msg, turned into a JSONObject. The JSON-parse catch in pay already uses result "-1", and a backend code -1 forwards the backend object unchanged. I pick "-2" so the game can tell a local refusal apart from both. Channel result codes could probably still coincide, but they arrive through different branches. The msg is a short Chinese prompt, "请先登录", in keeping with the file's other user-facing texts. A small private helper builds and sends this map, so the guard at the top of pay stays short.

Once the flag is exposed, it has to be more accurate. Today, if a channel login succeeds but the backend answers with a nonzero code, the game gets LOGIN_FAIL while isLoginSuccess keeps whatever value it had. After an earlier successful session that value is still true. The same happens when the backend login request fails at the transport level and arrives as " HTTP_REQUEST_FAIL". I clear the flag in both places. In the transport branch I clear it before the try block, so the flag drops even when the failure object lacks msg or code and no callback goes out. Because the flag had no readers until now, these two assignments change nothing else the game can observe. They only make isLogin and the optional gate honest.

I leave the case labels alone, including their leading space. They are probably matched against the strings the HTTP layer emits, and changing them is outside this task. I also keep the request URLs as they are.

For an example, take a game that calls setRequireLoginForPay(true) and then pay(bundle) before any login. With the current lines the option does not exist, so pay sends the pay/create request and, on code 0, goes on to doPay or the web view. With the new lines pay logs the refusal and calls sdkCallbackToCP.onResult("PAY_FAIL", {"result":"-2","msg":"请先登录"}) right away on the caller's thread. It then returns, so the backend sees no request and the bundle is not touched.

For a second example, take a player who logs in successfully, then switches channel accounts without the SDK seeing SWITCH_ACCOUNT_SUCCESS. The new channel login reaches LOGIN_SUCCESS, but the backend answers with code 3 and some msg. Today the game gets LOGIN_FAIL with result "3" while isLoginSuccess stays true from the first session. With the new lines the same LOGIN_FAIL goes out, the flag becomes false, isLogin() returns false, and a gated pay is refused instead of creating an order for a session the backend just rejected.

There are a few edge cases. The refusal runs before anything in pay touches mClientSDK or uiActivity, so it works even if onCreate has not run yet. It still calls sdkCallbackToCP without a check, like the other pay branches, so the game must have set its callback first, as the existing documentation already demands. The callback fires synchronously on the thread that called pay, whereas backend outcomes arrive through CabbageHttp's callback thread. That is probably the main thread, but a game should not assume a particular thread for the refusal. The instance is a process-wide singleton, so the option, once set, stays for the process lifetime and survives later onCreate calls.

The documentation has to follow. The isLoginSuccess comment lists who sets and clears it, so it gains the backend failure paths and its new readers. The pay comment gains a sentence on the refusal. The comments above the two login failure branches now say the session counts as logged out. The new setter and getter each get a short comment on their defaults and meaning.

A test should pin down four things. isLogin() is false on a fresh state. With the option off, pay behaves as before. With the option on and no login, pay produces exactly one PAY_FAIL with result "-2" and msg "请先登录" and makes no request. Turning the option back off restores the old path. Because getsInst returns a shared instance and existing tests already use it for exitApp and isShowLog, the test must reset the option afterwards so it does not leak into other cases.

@@ -108,12 +108,27 @@
 
     /**
      * Set true by backend login success and by confirmed payment; set false by channel login
-     * failure, logout and account switch.
+     * failure, backend login failure, logout and account switch. Read by isLogin and, when
+     * requireLoginForPay is on, by pay.
      */
     private boolean isLoginSuccess = false;
+
+    /**
+     * Off by default, so pay behaves as it always has. When on, pay refuses to create an order
+     * while isLoginSuccess is false and reports PAY_FAIL to the game instead.
+     */
+    private boolean requireLoginForPay = false;
 
     public CabbageClientSDK getmClientSDK() {
         return mClientSDK;
+    }
+
+    /**
+     * Whether the current session has passed the backend login check and has not since been
+     * logged out, switched or failed a later login.
+     */
+    public boolean isLogin() {
+        return isLoginSuccess;
     }
 
     /**
@@ -148,10 +163,17 @@
      * jh_callback_url from the response's data object into the same bundle. It then opens
      * CabbageWebView at switch_pay_url when switch_pay is 1, or passes the enriched bundle to
      * mClientSDK.doPay. Code -1 reports PAY_FAIL to the game; any other nonzero code is only
-     * logged, so the game gets no callback in that case.
+     * logged, so the game gets no callback in that case. When setRequireLoginForPay(true) was
+     * called and no login has succeeded, it reports PAY_FAIL with result "-2" at once, on the
+     * calling thread, and sends no request.
      */
     @Override
     public void pay(final Bundle bundle) {
+        if (requireLoginForPay && !isLoginSuccess) {
+            CabbageLog.debug("JEDI_XCC", "CABBAGE_SDK_PAY refused : not logged in");
+            reportNotLoggedIn();
+            return;
+        }
         CabbageHttp http= new CabbageHttp();
         CabbageLog.debug("JEDI_XCC", "CABBAGE_SDK_PAY : https://sdk-server.example/api/pay/create");
         http.sendGet(" https://sdk-server.example/api/pay/create",
@@ -379,9 +401,11 @@
                                             String msg = result2.getString("msg");
                                             // A nonzero backend code becomes LOGIN_FAIL with that
                                             // code as result and the backend's msg; the user also
-                                            // sees the msg in toasts on mContext.
+                                            // sees the msg in toasts on mContext, and the session
+                                            // counts as logged out.
                                             if (code != 0) {
                                                 CabbageLog.error("登录失败 ：" + msg);
+                                                isLoginSuccess = false;
                                                 Map<String, String> loginFailMap = new HashMap<String, String>();
                                                 loginFailMap.put("result", String.valueOf(code));
                                                 loginFailMap.put("msg", msg);
@@ -412,8 +436,10 @@
                                     break;
                                 // The failure object must carry msg and code, which become
                                 // LOGIN_FAIL's msg and result; if either key is missing, the
-                                // JSONException is printed and no callback is sent.
+                                // JSONException is printed and no callback is sent. The session
+                                // counts as logged out either way.
                                 case " HTTP_REQUEST_FAIL":
+                                    isLoginSuccess = false;
                                     try {
                                         String falimsg = result.getString("msg");
                                         int code = result.getInt("code");
@@ -816,6 +842,26 @@
         sdkCallbackToCP = callback;
     }
 
+    /**
+     * Opt-in login check for pay; off by default. While on, pay called before a successful login
+     * reports PAY_FAIL {"result":"-2","msg":"请先登录"} and creates no order. The instance is a
+     * singleton, so the setting lasts for the process.
+     */
+    public void setRequireLoginForPay(boolean require) {
+        requireLoginForPay = require;
+    }
+
+    /**
+     * Tells the game that pay was refused because no login has succeeded; "-2" keeps it apart
+     * from the "-1" used for unreadable pay responses.
+     */
+    private void reportNotLoggedIn() {
+        Map<String, String> payFailMap = new HashMap<String, String>();
+        payFailMap.put("result", "-2");
+        payFailMap.put("msg", "请先登录");
+        sdkCallbackToCP.onResult("PAY_FAIL", new JSONObject(payFailMap));
+    }
+
     // 是否在 logcat 打印日志
     public void isShowLog(boolean show) {
         // The flag is static in CabbageConf, so it applies process-wide whichever instance sets
